In the market screen, the knowledge of which page is which is scattered as bare numbers. Page 0 means the optional list and page 1 means the market list in several unrelated spots, only two of the six pages have names, the title order must be matched by eye, and the status written on destroy is a plain 3 beside two named states. The login rule for the optional list and the opening of the login screen are also repeated. Please state each of these facts once, so reordering or adding a page is safe. Nothing should change for users or callers.

The market screen keeps its current page in `currentPage`, and nearly every decision about pages is made by comparing or assigning a literal. The field starts as `LiveInt(0)`, setup assigns 1 for a logged-out user, the pager callback compares the incoming position with 0, and the bus handler reads 0 and writes 1. Each line is correct on its own, but the meaning of the numbers lives only in the comments beside them. If somebody moves the optional list, five literals have to be found by reading, and the compiler helps with none of them.

The class has already begun to solve this. Its companion object holds `TAB_DEAL = 4` and `TAB_FLOW_IN = 5`, and those values are exactly the positions of the deal and flow-in titles in `titles`. The other four pages have no name. I want to finish that family rather than begin a second one with another prefix, because two sets of names for the same positions would be a fresh form of the duplication I am trying to remove.

So the companion gains `TAB_OPTIONAL`, `TAB_SYNTHESIZE`, `TAB_RISE` and `TAB_FALL` with the values 0 to 3. The two existing constants keep their names, their values and their `const` form, since other files probably use them. I considered an enum with a title and a login flag per page. It reads nicely, but an ordinal is not a compile-time constant, so `TAB_DEAL` and `TAB_FLOW_IN` would still have to be written as numbers next to it, and the order would again be stated twice.

Naming the pages does not by itself tie them to `titles`. Today that list is six string resources in a row, and a reader must count entries to see that the fifth belongs to `TAB_DEAL`. I build the list from pairs of constant and resource with `sortedMapOf`, then take the values as a mutable list. The sorted map orders by key, so the constant decides where a title lands, and the order of the source lines stops mattering.

The result has the same shape as before: a mutable list of six `Int` resource ids in the same order. The keys run from 0 to 5 without a gap, so `titles[4]` is `R.string.market_deal_list` both under the present lines and under the new ones, and `titles[0]` is `R.string.market_optional` in both. The property keeps its name and its visibility, which matters because the layout or the pager setup probably reads it.

There are limits to what the map guarantees. If two constants were given the same value, one title would silently disappear, and if a value were skipped, the titles after the gap would sit one place too early. Neither happens with the values I choose, and a comment on the constants says that each value is also a position. I think that is enough for six constants that sit together; a runtime check would be heavier than the problem deserves.

The login rule is the second piece of repetition. Setup asks whether the user is logged out because page 0 needs login, and the pager callback asks the same thing combined with `position == 0`. Both are one question: does this page need a login that the user lacks? I put it in a private `needsLoginFor(page)`, which compares the page first and asks the view model only when the page is the optional one. That keeps the short circuit the pager callback has now, so selecting any other page still makes no login query there.

Take a logged-out user who swipes to position 0. At present the condition is true, the login screen opens, and `currentPage` is then set to 0. With the new helper the condition is again true, `openLoginScreen()` runs, and the page is again set to 0 afterwards. For position 2 the present condition fails at the comparison and only `currentPage.set(2)` happens; the new condition fails at the same point with the same effect. I deliberately keep the assignment after the login call, because whether the page should stay on 0 in that case is a product question and not part of this work.

Opening the login screen is written out twice, once in the pager callback and once in the else branch of `onClickAdd`. I move the call into `openLoginScreen()`, which passes the fragment's `context` just as the callbacks do. I do not wrap the whole of `onClickAdd` in a run-if-logged-in helper: it would have a single user, and the plain if and else already says what happens. The add button therefore keeps its branch and only its login half becomes shared.

The jump to page 1 also occurs twice, in setup and in the bus handler, and both mean the same thing: show the page that is used when the optional list should not be. I give that a small `showFallbackPage()`. It is tempting to fold the bus handler's check for the optional page into it as well, but setup assigns 1 without looking at the current value. If setup ever runs while `currentPage` is already 4, the present code moves a logged-out user to 1, and a guarded helper would leave them on 4. So the guard stays in the bus handler, where it is today.

With that split the bus handler behaves as before. When an event arrives while the current page is 0, the comparison with `TAB_OPTIONAL` holds and the page becomes 1. When the current page is 4, nothing is set. The `take(2)` stays as it is, so at most two events are acted on. I only reword the neighbouring comment so that it speaks of the optional page instead of page 0.

The last literal is in `onDestroy`, where `waveLifeStatus` receives 3 and a comment explains that this differs from both state constants. A comment saying that a value has no name is a good sign that it wants one. I add `STATE_DESTROYED = 3` beside the other two and drop the comment, which would otherwise become false. The value must stay 3, because whatever follows that status in the view model may compare against the number itself, and the write still comes before `super.onDestroy()`.

For callers nothing moves. The generated creator constructs the fragment with `MarketFrag()` and the binding classes hold it through `getFragment()`; the constructor and the class name are untouched, and the properties keep their names and types. The new functions are private. The new constants are public like their siblings, which is a pure addition. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from the base fragment, though compiling is what settles that.

A test should pin the facts that a later reorder could break. The first is that `titles` holds the six resources in today's order and that indexing it by each `TAB_` constant yields the matching title. The second is the page outcome: setup while logged out ends on 1, setup while logged in leaves the page alone, and a bus event moves 0 to 1 but leaves 4 untouched. For the pager callback, selecting 0 while logged out should open login and still record 0, while selecting 2 should open nothing. Finally, destroying the fragment should write 3, checked as a number and not through the constant, so that changing the constant would be caught.

@@ -41,17 +41,24 @@
     companion object {
         const val STATE_RESUMED = 1
         const val STATE_PAUSED = 2
+        const val STATE_DESTROYED = 3
 
         /*常量(列表等子项窗口 type 类型)*/
+        // Each value is also the position of that page, in currentPage as well as in titles, so
+        // the values must run from 0 without a gap.
+        const val TAB_OPTIONAL = 0 //自选
+        const val TAB_SYNTHESIZE = 1 //行情
+        const val TAB_RISE = 2 //涨幅榜
+        const val TAB_FALL = 3 //跌幅榜
         const val TAB_DEAL = 4 //成交列表
         const val TAB_FLOW_IN = 5 //流入
     }
 
     /**
-     * Page index shared by the pager callback, the RxBus handler and the initTitle observer. It
-     * starts at 0, the optional list.
-     */
-    var currentPage: LiveInt = LiveInt(0)
+     * Page index, one of the TAB constants, shared by the pager callback, the RxBus handler and
+     * the initTitle observer. It starts at the optional list.
+     */
+    var currentPage: LiveInt = LiveInt(TAB_OPTIONAL)
 
     override val lazyLoadMode: SimpleFragEx.LazyLoadMode
         get() = SimpleFragEx.LazyLoadMode.IDLE
@@ -85,28 +92,53 @@
         netObserver()
         data()
         bus()
-        // Page 0 needs login, so a logged-out user starts on page 1. This runs after netObserver,
-        // so the change reaches initTitle.
-        if (!viewModel.isLogin()) currentPage.set(1)
+        // A logged-out user cannot start on the optional list. This runs after netObserver, so
+        // the change reaches initTitle.
+        if (needsLoginFor(TAB_OPTIONAL)) showFallbackPage()
     }
     /*-----AndroidEvent(End)-----*/
 
     /*-----Functions(Start)-----*/
     val adapter: FragPagerAdapter by lazy { FragPagerAdapter(this) }
-    val titles = mutableListOf(
-            R.string.market_optional,
-            R.string.market_market_synthesize,
-            R.string.market_rise_list,
-            R.string.market_fall_list,
-            R.string.market_deal_list,
-            R.string.market_flow_in_list)
+
+    /**
+     * Page titles in page order. The map sorts by its keys, so the TAB constants alone decide
+     * where each title stands.
+     */
+    val titles = sortedMapOf(
+            TAB_OPTIONAL to R.string.market_optional,
+            TAB_SYNTHESIZE to R.string.market_market_synthesize,
+            TAB_RISE to R.string.market_rise_list,
+            TAB_FALL to R.string.market_fall_list,
+            TAB_DEAL to R.string.market_deal_list,
+            TAB_FLOW_IN to R.string.market_flow_in_list)
+            .values
+            .toMutableList()
+
+    /**
+     * The optional list is the only page that needs login. For any other page the login state is
+     * not queried.
+     */
+    private fun needsLoginFor(page: Int): Boolean =
+            page == TAB_OPTIONAL && !viewModel.isLogin()
+
+    private fun openLoginScreen() {
+        LoginActivityCreator.create().start(context)
+    }
+
+    /**
+     * Shows the page that stands in for the optional list. It does not look at the current page;
+     * a caller that only wants to leave the optional list checks that first.
+     */
+    private fun showFallbackPage() {
+        currentPage.set(TAB_SYNTHESIZE)
+    }
 
     /*-----Functions(End)-----*/
 
     /*-----点击事件(Start)-----*/
     val onPageSelected = BindingFactory.PageSelected.create { position ->
-        if (position == 0 && !viewModel.isLogin())
-            LoginActivityCreator.create().start(context)
+        if (needsLoginFor(position)) openLoginScreen()
         currentPage.set(position)
     }
     /**
@@ -115,7 +147,7 @@
     val onClickAdd = BindingFactory.create {
         if (viewModel.isLogin())
             AddOptionalActivityCreator.create().start(context)
-        else LoginActivityCreator.create().start(context)
+        else openLoginScreen()
     }
     /*-----点击事件(End)-----*/
 
@@ -126,12 +158,12 @@
 
     private fun bus() {
         // Only the first two bus events are handled. After that the subscription completes, and
-        // later events leave page 0 as it is.
+        // later events leave the optional page as it is.
         RxBus.instance.with(this)
                 .take(2)
                 .subscribe {
-                    if (currentPage.get() == 0) { //当前显示界面为'自选'
-                        currentPage.set(1) //跳转到行情界面
+                    if (currentPage.get() == TAB_OPTIONAL) { //当前显示界面为'自选'
+                        showFallbackPage() //跳转到行情界面
                     }
                 }
     }
@@ -143,8 +175,7 @@
     }
 
     override fun onDestroy() {
-        // The value written on destroy differs from both STATE constants.
-        viewModel.waveLifeStatus.set(3)
+        viewModel.waveLifeStatus.set(STATE_DESTROYED)
         super.onDestroy()
     }
 
